The baroque screen ignores structure rotation and mirroring. When a structure or template holding these screens is placed rotated or mirrored, the block is moved but its FACING stays the same. Its outline then runs across the rebuilt room instead of along it. The screen should turn and flip with the structure like other facing blocks, and keep its shape and colour.

The block stores a horizontal FACING, and func_220053_a picks its outline from that value alone. North and south use the slab spanning 1..15 on the first axis and 6..10 on the third. West and east use the same slab turned a quarter turn. Placement sets FACING from the player's direction, so in the normal case the outline lines up with the room. The class does not override the rotation or mirror hooks, though. It probably inherits the default Block behaviour, which returns the state unchanged. Structure and template placement applies a Rotation or Mirror by calling those hooks on every block state. So a rotated build moves each screen to its new position but leaves FACING as it was.

Take a screen placed facing NORTH in a saved structure that is then placed with CLOCKWISE_90. Today the state comes out still NORTH, so the outline is SHAPE_N, wide along the first axis. Every other block in the build has turned, so that screen now stands crosswise. With the fix the state comes out EAST and the outline is SHAPE_E, 6..10 by 1..15, which keeps the screen where it stood relative to its surroundings. A mirror across the axis a screen faces along should flip north to south or east to west. Because the boxes are symmetric, that has no visible effect on the outline. It still matters for the stored state and for any model that is not symmetric.

I add the two standard overrides. Rotation maps FACING through Rotation.func_185831_a, and mirroring turns the mirror into a rotation for the current facing with Mirror.func_185800_a and applies it to the state. This is the usual pattern for horizontal facing blocks, and it reuses the rotation path instead of mapping directions by hand. I considered widening func_220053_a so it returns one combined box whatever the facing. That would hide the problem in the outline but still leave the stored FACING wrong, and it would break the selection box the four prebuilt shapes give now.

Both overrides change only FACING, through func_206870_a on the incoming state, or through state rotation, which only touches properties that react to rotation. SHAPE and COLOUR are plain integer properties, so they pass through untouched and a rotated screen keeps its panel shape and colour. Rotation.NONE and a mirror that maps to NONE return an equal state. Placement, registration and func_220053_a stay as they are, so the registry lines that construct the block with new BaroqueScreen() or BaroqueScreen::new are unaffected. The only other change is importing Mirror and Rotation.

A test should place a NORTH-facing state through each Rotation and check it gives NORTH, EAST, SOUTH and WEST in turn. It should check that a front-back mirror turns EAST into WEST and leaves NORTH alone. It should also check that a state with SHAPE 2 and COLOUR 1 keeps both values after rotating.

@@ -19,6 +19,8 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -118,4 +120,22 @@
 		builder.func_206894_a(FACING, SHAPE, COLOUR);
 		super.func_206840_a(builder);
 	}
+	
+	/**
+	 * Turns FACING with the rotation a structure or template is placed with, so the outline
+	 * chosen in func_220053_a follows the build. SHAPE and COLOUR are kept as they are.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	/**
+	 * Mirrors FACING by turning the mirror into the matching rotation for the current facing.
+	 * SHAPE and COLOUR are kept as they are.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
 }
